A travel cost summary hands back the total exactly as the sender supplied it. Nothing lets a screen or validator find out whether that total matches the individual cost categories. Callers that want to show a computed sum, or flag a mismatched total, have to add up nine fields themselves. The summary should offer the category sum and a simple consistency check, and leave the stored total alone.

Today the class is a read-only carrier. Every amount comes from the Parcel constructor, and getTotal returns the stored `total` field as-is. The comment on that field already admits the weakness: the total equals the sum of the categories only if the sender's data does. Nothing in the class lets a receiver check this. Any screen that wants to verify or display a computed total has to know the full list of category fields, which are ticket_fare, hotel, meals, taxi, daily_allowance, train, shuttle_car, personal_vehicle and reuimbursement. Each such caller would repeat that list and could drift from it when a category is added. The model is the natural single place that knows its own categories, so the sum belongs here.

I do not want to change getTotal to recompute the value. Callers such as the trip and travel request models probably rely on it returning what the server sent, and silently replacing that number would change what they display. So I add two things. One is a method that returns the sum of the nine category amounts. The other is a boolean check that compares the stored total with that sum. The parcel layout, the constructor and writeToParcel stay as they are, so nothing about the serialized form moves. The comment on `total` stays true and gains a pointer to the new comparison.

The stored total is left out of the sum on purpose, so the comparison means something. The reimbursement amount counts as a category like the others. That is an interpretation, and I state it in the doc comment so a reader does not have to guess. All the summed fields are primitives, so null does not arise. With longs, overflow would need amounts far beyond realistic travel costs, so plain addition is enough.

Take ticket_fare 500, hotel 300, all other categories 0, and total 800. Today a caller only gets getTotal() = 800 and cannot tell whether it fits. With the new methods the sum is 800 and the consistency check returns true. If the sender wrote total 900 with the same categories, getTotal() still returns 900 exactly as before, while the sum is 800 and the check returns false. A summary whose fields are all zero gives a sum of 0 and a check of true.

A test should build a summary through a Parcel, writing the fields in the same order the constructor reads them. It should then assert the sum for a mix of nonzero categories, including daily_allowance and reuimbursement, which sit after the second string. It should also assert that the check is true for a matching total and false for a mismatched one, and that getTotal is unchanged in both cases.

@@ -31,7 +31,8 @@
 
     /**
      * getTotal returns this stored value without recomputing it, so it equals the sum of the
-     * category amounts only if the sender's data does.
+     * category amounts only if the sender's data does. Use isTotalConsistent to compare it with
+     * getCategorySum.
      */
     private long total;
 
@@ -93,6 +94,30 @@
 
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * Adds up every per-category amount carried by this summary: ticket fare, hotel, meals, taxi,
+     * daily allowance, train, shuttle car, personal vehicle and reimbursement. The stored total is
+     * not part of the sum, so callers can compare the two.
+     */
+    public long getCategorySum() {
+        return ticket_fare
+                + hotel
+                + meals
+                + taxi
+                + daily_allowance
+                + train
+                + shuttle_car
+                + personal_vehicle
+                + reuimbursement;
+    }
+
+    /**
+     * Reports whether the stored total, as sent, equals the sum of the category amounts.
+     */
+    public boolean isTotalConsistent() {
+        return total == getCategorySum();
     }
 
     public long getTrain() {
